The QR code screen does not tie the generated QR image to its own lifetime. Encoding runs on a worker thread and writes its result straight into the activity even if the user has already left, so the image is never freed and gets pushed into a dead view. If encoding yields nothing, the user sees a blank card with no message. Tapping download or share before the code has appeared, or after it failed, saves and shares a card with an empty QR area. Only a ready QR code should be shown, saved or shared.

Once the request in requestQrCode succeeds, the code hands the work to ThreadManager. The worker runnable assigns qrBitmap directly from QRCodeEncoder.syncEncodeQRCode, then posts a second runnable to the UI thread that calls mBinding.qrCode.setImageBitmap(qrBitmap). onDestroy calls super.onDestroy() and then recycles qrBitmap if it is non-null and sets the field to null. The field is therefore written on the worker thread and read and cleared on the UI thread, with nothing ordering the two.

That gives a concrete failure. Say the user opens the screen and presses back while encoding is still running. onDestroy finds qrBitmap null and does nothing. The worker then writes a fresh 230dp bitmap into the field of an activity that is already destroyed. The posted runnable sets it on an ImageView that will never be drawn again. Nothing recycles that bitmap, so it stays alive as long as the runnable chain holds the activity. The other ordering is also possible: onDestroy recycles a bitmap while the ImageView still refers to it. If anything draws that view during teardown, it is drawing a recycled bitmap.

A second gap sits in the same place. The worker never checks whether the encoder returned null. If encoding fails, qrBitmap stays null, the ImageView gets null, and the user sees an empty QR area with no toast, even though both failure paths in the request callback show create_qr_code_error.

The third gap is in downloadQrCode and shareQrCode. Both capture mBinding.qrCodeBg with ImageSaveUtil.createBitmapFromView and save it, and neither checks whether a QR code exists yet. Tapping download while the loading dialog is still up, or after a failed request, saves a card with a blank QR area and then shows group_qr_save_success. Share goes further and sends that image out. Save success is reported for an image that carries no code.

All three come from one cause: nothing keeps track of whether a usable QR bitmap exists and who owns it. I want one rule for the whole screen. The bitmap is encoded off the main thread into a local variable. It is handed to the activity only on the UI thread, and only if the activity is still alive. Everything that shows, saves or shares it checks for it first.

In the worker, the result goes into a final local, bitmap. Inside the UI runnable, if isFinishing() or isDestroyed() is true, the local bitmap is recycled when non-null and the runnable returns, so a late result is never stored or displayed. If bitmap is null, the user gets create_qr_code_error. Otherwise the previous value is read with getQrBitmap, the new one is stored with setQrBitmap, it is set on mBinding.qrCode, and the old bitmap is recycled if it exists and is a different object. requestQrCode is public and could run again, so replacing a bitmap without recycling the old one would be a small leak of the same kind. Because every write now happens on the UI thread, it cannot interleave with onDestroy, which also runs there. I use the existing static accessors because the surrounding callback already reaches the activity through getQrType(QrCodeActivity.this).

I considered other fixes the code hints at. One is to keep assigning the field on the worker and just add a null check in onDestroy. That leaves the race in place, because the worker can still write after onDestroy has run. Another is to mark the field volatile. That makes the write visible but still lets it land after teardown. Only moving ownership to the UI thread and checking the activity's state there closes the window.

In onDestroy, I detach the image with setImageBitmap(null) before recycling, so the ImageView never points at a recycled bitmap. I also move this cleanup ahead of super.onDestroy(), because the base class probably releases or nulls its binding during its own teardown, and touching mBinding afterwards would be unsafe. The field is still set to null afterwards, as it is today.

For saving and sharing, a small private helper checks that qrBitmap is non-null and not recycled. If not, it shows create_qr_code_error and returns false. Both click handlers call it before requesting storage permission, so the user is not asked for a permission that leads nowhere. Reusing the existing string keeps the message the same as the one shown when the request itself fails. Nothing about the saved image's format or the share intent extras changes. The group settings screen calls openGroupQrCode with the group id, name and avatar, and it keeps working without any change, since the launch methods and intent extras are untouched.

A test should cover these cases. Finishing the activity before the encode completes must leave qrBitmap null, with the produced bitmap recycled. A null encoder result must show the error toast and leave the QR area empty. Tapping download or share with no bitmap must show the error toast and must not request permission or save anything. After a successful encode, download must still save the card and report group_qr_save_success as before.

@@ -123,7 +123,18 @@
         finish();
     }
 
+    private boolean isQrCodeReady() {
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            ToastUtil.showToast(R.string.create_qr_code_error);
+            return false;
+        }
+        return true;
+    }
+
     private void downloadQrCode(View v) {
+        if (!isQrCodeReady()) {
+            return;
+        }
         PermissionsUtils.requestStoragePermission(new PermissionsUtils.PermissionsCallback() {
             @Override
             public void onGranted(List<String> permissions) {
@@ -139,6 +150,9 @@
     }
 
     private void shareQrCode(View v) {
+        if (!isQrCodeReady()) {
+            return;
+        }
         PermissionsUtils.requestStoragePermission(new PermissionsUtils.PermissionsCallback() {
             @Override
             public void onGranted(List<String> permissions) {
@@ -213,11 +227,26 @@
                 ThreadManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        qrBitmap = QRCodeEncoder.syncEncodeQRCode(data.getData().getContent(), qrSize);
+                        final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(data.getData().getContent(), qrSize);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mBinding.qrCode.setImageBitmap(qrBitmap);
+                                if (isFinishing() || isDestroyed()) {
+                                    if (bitmap != null) {
+                                        bitmap.recycle();
+                                    }
+                                    return;
+                                }
+                                if (bitmap == null) {
+                                    ToastUtil.showToast(R.string.create_qr_code_error);
+                                    return;
+                                }
+                                Bitmap oldBitmap = getQrBitmap(QrCodeActivity.this);
+                                setQrBitmap(QrCodeActivity.this, bitmap);
+                                mBinding.qrCode.setImageBitmap(bitmap);
+                                if (oldBitmap != null && oldBitmap != bitmap) {
+                                    oldBitmap.recycle();
+                                }
                             }
                         });
                     }
@@ -228,10 +257,11 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
         if (this.qrBitmap != null) {
+            mBinding.qrCode.setImageBitmap(null);
             this.qrBitmap.recycle();
             this.qrBitmap = null;
         }
+        super.onDestroy();
     }
 }
